A sticky notification job ends only when the helper reports that it has finished. If that report never comes, the run stays pending until the system stops it, even when the notification is already on screen. Such a run should end on its own before the usual ten-minute execution window closes. It should count as done if the helper has posted or cleared something. Otherwise it should be tried again a small, fixed number of times and then be given up quietly. A run that timed out or was stopped must no longer post or clear notifications.

The worker bridges a callback API into one suspend call. performWork opens suspendCancellableCoroutine, hands the continuation to startWork, and waits. The header comment gives the two ways out: setResultSuccess is called directly, or the helper's callback reports onFinished later. For a payload with visible text, the KDoc of startWork says that the continuation stays pending until onFinished arrives. No third way out exists inside the worker, so a lost onFinished leaves the run suspended for as long as the system tolerates it.

What happens next is WorkManager's decision, not ours. Ordinary work gets about ten minutes, after which it is stopped and normally queued to run again. That is a poor end in both cases. If the notification was already posted, the whole job repeats for nothing. If nothing was posted, the repeats have no limit that this class controls. The worker is the only party that knows which of the two cases applies, because every post and every clear passes through its callback.

So I want the wait to be bounded here, with the result depending on what the helper has delivered. withTimeoutOrNull around the existing suspension suits this well. When the time runs out, it cancels the continuation, and the cancellation handler that already releases the helper for a cancelled job does the same for a timed-out one. The null that comes back then tells performWork to choose a result itself. I move the suspension into awaitHelper so that performWork only expresses the wait and the fallback.

The alternative is a timer that resumes the continuation through setResultSuccess. It needs a second coroutine or handler, which must be cancelled on every normal finish, and it can only ever report success. A silence timer that restarts on each post is also possible, and it would detect a stuck helper sooner. However, I don't know how long the helper may legitimately stay quiet between posts, so a short silence limit could cut off a healthy run. One limit on the whole run is easier to reason about.

For the length of the wait I take nine minutes, which is 540000 milliseconds. A helper that needs longer than that would be stopped by the system about a minute later anyway, so ordinary work loses almost nothing. Work that runs in the foreground can outlive the ten-minute window, and a subclass may know that its helper should answer much faster. For both reasons the limit is a protected open property, maxWaitMillis, written in the same way as isRefreshAction. The two existing subclasses, one for swipeable and one for non-swipeable notifications, inherit the default and need no change to compile.

The result of a timed-out run rests on one flag, hasDelivered. Posting sets it, and so does clearing, because a payload that only removes a notification has also done its job. The flag is set after the notify or cancel call returns, so a call that throws does not count as delivery. It is volatile because the callback probably arrives on a different thread from the one that reads the flag after the timeout. I keep it on the worker because WorkManager creates a new worker instance for each run, so it always starts as false.

Without a delivery the run returns Result.retry() while runAttemptCount is below 2, and Result.success() after that. WorkManager counts the first run as attempt 0, so there are at most two retries from this path. Ending in success rather than failure follows the rule already documented for doWork, where an Exception is also reported as success. A failure would additionally block any work chained behind this one. Attempts that WorkManager itself stopped raise the same counter, which is fine, since they are also runs that did not complete.

Take a payload with visible text whose helper never calls back, on attempt 0. Under the present code startWork returns, the continuation stays pending, and only an outside stop ends the run. With the limit, withTimeoutOrNull returns null after 540000 milliseconds, hasDelivered is false, 0 is less than 2, and the result is a retry. The same silence on attempt 2 gives success, and the job is over. Now suppose that the helper posts id 7 and then goes quiet. Today that run hangs in the same way, while with the limit it ends as success on whichever attempt it is, and the notification is not built a second time.

Retrying makes one existing gap more important. postNotification and clearNotification go straight to mNotificationManager, whatever state the run is in. An old helper that still has a load in flight could therefore post over, or cancel, the notification of the retried run, because both probably use the same notificationId. I route both calls through deliver, which returns early when the continuation is cancelled. This covers a timed-out run and equally a run that WorkManager has stopped.

The check is isCancelled rather than !isActive on purpose. A continuation that was resumed normally is also inactive, so testing isActive would start to drop a post that the helper makes just after onFinished. Such a post goes through today and should keep doing so. A small window remains between the check and the notify call, and closing it would need a lock around a system call. I accept that window, because its worst effect is a single late post.

The timeout is cooperative, so it cannot interrupt startWork while that method is blocking a thread. In that case the continuation is already cancelled when startWork returns, the handler runs as soon as it is registered, and the null result follows then. An override of startWork that posts by itself, without the helper's callback, would not set hasDelivered and could be retried after a timeout. Whether any subclass does this still has to be checked.

Tests should use a worker with a small maxWaitMillis and a startWork that controls the callback. They should pin down retry on attempts 0 and 1 and success on attempt 2 when nothing is delivered, and success on attempt 0 after a post or a clear. A further case should show that a post after the timeout never reaches the notification manager. An ordinary onFinished within the limit must still give success. The header comment and the KDoc of startWork both describe an unbounded wait, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs a sticky notification job as a CoroutineWorker by turning the callback-driven
  * SolroNexHelper into one suspend call. doWork moves to the IO dispatcher and suspends in
- * performWork until the continuation is resumed. That happens either directly through
- * setResultSuccess or later, when the helper's callback reports onFinished. A helper is created
- * for each run and released on finish, on cancellation or on an exception. Subclasses supply the
+ * performWork until the continuation is resumed or maxWaitMillis has passed. The continuation is
+ * resumed either directly through setResultSuccess or later, when the helper's callback reports
+ * onFinished. A run that uses up its wait is retried a few times if the helper has delivered
+ * nothing, and otherwise ends as success. A helper is created for each run and released on
+ * finish, on timeout, on cancellation or on an exception. Subclasses supply the
  * notification id, the ongoing flag and the channel names that the callback hands to the helper.
  */
 package com.sybezo.reader.app.features.notification.sticky.worker
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sticky.notification.SolroNexBuilder
 import app.util2.hasVisibleText
 
@@ -46,6 +49,20 @@
     protected open val isRefreshAction = false
 
     /**
+     * Longest time one run may take, counted from just before startWork. The default ends the run
+     * shortly before WorkManager would stop it. Override it for work that may run longer, or whose
+     * helper is known to answer sooner.
+     */
+    protected open val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+
+    /**
+     * True once the helper has posted or cleared a notification in this run. Written from the
+     * helper's callback and read after a timeout, possibly on another thread.
+     */
+    @Volatile
+    private var hasDelivered = false
+
+    /**
      * An Exception thrown while working is reported as success after the helper is released, so
      * WorkManager treats the run as completed rather than failed.
      */
@@ -63,7 +80,7 @@
 
     /**
      * Default path: when there is a payload, the continuation stays pending until the helper calls
-     * onFinished. Otherwise the work finishes at once.
+     * onFinished or maxWaitMillis runs out. Otherwise the work finishes at once.
      */
     protected open fun startWork(completer: CancellableContinuation<Result>) {
         if (notificationJsonData.hasVisibleText()) {
@@ -101,7 +118,37 @@
         }
     }
 
+    /**
+     * Waits for the helper, but no longer than maxWaitMillis. A timeout cancels the continuation,
+     * which releases the helper in the same way as a cancelled job does.
+     */
     private suspend fun performWork(): Result =
+        withTimeoutOrNull(maxWaitMillis) { awaitHelper() } ?: resultAfterTimeout()
+
+    /**
+     * A helper that delivered something has done its job even if it never reported onFinished.
+     * Without a delivery the run is retried up to MAX_RETRIES times and then given up as success,
+     * like a run that ends with an Exception.
+     */
+    private fun resultAfterTimeout(): Result =
+        if (!hasDelivered && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+
+    /**
+     * Runs a notification action of the helper and remembers that it happened. After a timeout or
+     * a cancellation the action is dropped, because a newer run may already own the notification.
+     */
+    private inline fun deliver(cont: CancellableContinuation<Result>, action: () -> Unit) {
+        // Not isActive: an action that follows a normal finish is still carried out.
+        if (cont.isCancelled) return
+        action()
+        hasDelivered = true
+    }
+
+    private suspend fun awaitHelper(): Result =
         suspendCancellableCoroutine { cont ->
             startWork(cont)
             // Registered after startWork has created the helper, so a cancelled job releases it.
@@ -121,11 +168,21 @@
             override fun getChannelName(): String = getActionLabel()
 
             @SuppressLint("MissingPermission")
-            override fun postNotification(id: Int, notification: NotificationCompat.Builder) = mNotificationManager.notify(id, notification.build())
+            override fun postNotification(id: Int, notification: NotificationCompat.Builder) =
+                deliver(cont) { mNotificationManager.notify(id, notification.build()) }
 
             // "max" priority notifications are posted on their own channel
             override fun getChannelId(priority: String): String = if (priority == "max") getMaxChannelName() else getDefaultChannelName()
 
-            override fun clearNotification(id: Int) = mNotificationManager.cancel(id)
+            override fun clearNotification(id: Int) =
+                deliver(cont) { mNotificationManager.cancel(id) }
         }
+
+    private companion object {
+        // WorkManager stops ordinary work after about ten minutes, so nine leave room to finish.
+        const val DEFAULT_MAX_WAIT_MILLIS = 9 * 60 * 1000L
+
+        // runAttemptCount is 0 on the first run, so this allows three runs in total.
+        const val MAX_RETRIES = 2
+    }
 }
